Mapping a flat cell position to a section and row goes wrong at the edges. A negative position quietly yields row 0 instead of failing. A negative row count returned from Lua shrinks the total and shifts cells into the wrong sections. The out-of-range error also reports a meaningless cell number. Positions should map exactly, bad counts should read as empty sections, and the error should name the requested cell and the total.

Today `indexPath` walks the sections and subtracts each section's row count from `position` until `position < rows`, then returns `{s, position + 1}`. That comparison is the only check. A negative position, such as -1, already passes it in the first section, so the caller gets `{1, 0}`, a row 0 that the 1-based Lua callbacks never expect. When the loop runs out, the error is built from the already-reduced `position`, as the existing comment admits. With sections of 3 and 4 rows, asking for position 7 (one past the end) throws "cell 1 out of rowCount". That suggests the first cell is missing, not the eighth.

The second weakness is in `rows`. It passes `rowCount.call(...).toint()` through unchanged. If the Lua function returns a negative number, which is easy to do by returning something like `#items - 1` on an empty list, `getCount` adds the negative value and undercounts. `indexPath` then subtracts a negative number and moves the position forward. Take section 1 reporting -2 and section 2 reporting 5. `getCount` gives 3. Position 0 fails `0 < -2`, becomes 2, and lands on `{2, 3}`, so rows 1 and 2 of section 2 are never shown.

I clamp the count to zero inside `rows`. Both `getCount` and `indexPath` go through it, so they stay consistent with each other, and a nonsensical count behaves like an empty section. With the clamp, that same example gives a count of 5 and position 0 maps to `{2, 1}`. I could throw a `LuaError` for a negative count instead. But a missing `rowCount` function already means zero rows here, so treating a bad count as empty matches that existing leniency. It also avoids adding new failures during layout. `sections()` needs no clamp, because a count of zero or less simply skips the loop.

In `indexPath` I keep the requested `position` untouched and walk a separate `remaining` value. I also add up a running `total`, and accept a section only when `position >= 0`. A negative position therefore falls through every section to the same error as an overrun, and the message can name the 1-based cell that was asked for along with the total row count. Position 7 with rows 3 and 4 now throws "cell 8 out of rowCount 7". Position -1 throws "cell 0 out of rowCount 7" instead of returning row 0. Valid positions still map the same way: position 5 still lands on section 2, row 3. The comment about the message counting from the end of the last section becomes false, so I rewrite it.

A test should pin down several cases. Positions 0, 2, 3 and 6 with rows 3 and 4 should map to {1,1}, {1,3}, {2,1} and {2,4}. Positions 7 and -1 should both throw, with messages naming cells 8 and 0 and the total 7. A negative `rowCount` result should give `getCount` 0 for that section and not shift the positions after it. The list and collection adapters probably only ask for positions below `getCount`, so in practice they see the same results as before.

@@ -121,8 +121,12 @@
 
     private int rows(int section) {
         // Without a rowCount function every section is empty, so getCount is 0 and no cell is ever
-        // built.
-        return rowCount.isfunction() ? rowCount.call(valueOf(section)).toint() : 0;
+        // built. A negative count from Lua also counts as an empty section, so it can neither
+        // shrink getCount nor shift later positions forward in indexPath.
+        if (!rowCount.isfunction()) {
+            return 0;
+        }
+        return Math.max(0, rowCount.call(valueOf(section)).toint());
     }
 
     /**
@@ -142,18 +146,21 @@
      */
     protected int[] indexPath(int position) {
         // Subtracts each section's row count in turn. With rows 3 and 4, position 5 passes section
-        // 1 (5 >= 3, leaving 2) and lands on section 2, row 3.
+        // 1 (5 >= 3, leaving 2) and lands on section 2, row 3. A negative position never matches a
+        // section, so it fails like one past the end instead of giving row 0.
+        int remaining = position;
+        int total = 0;
         for (int s = 1, n = sections(); s <= n; s++) {
             int rows = rows(s);
-            if (position < rows) {
-                return new int[]{s, position + 1};
+            if (position >= 0 && remaining < rows) {
+                return new int[]{s, remaining + 1};
             }
-            position -= rows;
-        }
-        // This is reached when position is not below the total row count. By then every section's
-        // rows have been subtracted, so the number in the message is counted from the end of the
-        // last section.
-        throw new LuaError("cell " + (position + 1) + " out of rowCount");
+            remaining -= rows;
+            total += rows;
+        }
+        // This is reached when position is negative or not below the total row count. The message
+        // gives the requested cell counted from 1 and the total, e.g. "cell 8 out of rowCount 7".
+        throw new LuaError("cell " + (position + 1) + " out of rowCount " + total);
     }
 
     private String reuseIdOf(int[] indexPath) {
